Two of the freeday repository calls, the ones that load their token through ProfileLoad and LogoutCall, each carry their own unexplained cast of the loaded value to a nullable String. They sit far apart among overloads that otherwise look the same, so the difference is easy to miss and the rule is written twice. Have that rule stated once, with its meaning explained, and make the two exceptional calls easy to spot. Signatures, results and failures must stay exactly as they are for callers.

Each execute overload pairs a token loader with a service call and hands both to call as two lambdas. For loaders such as GetBalanceCoroutine and GetSettingsCoroutine the first lambda is simply token(). For ProfileLoad and LogoutCall it is token() as String?, the same cast spelled out twice. Those two loaders probably declare a result type wider than String?, which is why the cast is there, but nothing beside either overload says so.

The weakness is small but real. The lines are nearly identical, so a reader scanning them takes the cast for an accident, or does not notice it at all. The cast also carries a decision: an absent token is acceptable, while a value of any other type is an error. Somebody could change one copy to a safe cast, which would quietly turn a wrong value into a missing token, and leave the other copy strict. I want that decision in one place, with a sentence explaining it.

I put it in a private function, tokenOf, which takes Any? and returns String? by the same unchecked-looking but strict cast. Both overloads then use tokenOf(token()) in the first lambda. I also place the two overloads next to each other, directly above the function they share, and let the opening comment point there. Grouping them is what makes the exception visible; a shared function alone would still leave its two users scattered among the plain pairs.

The more ambitious choice would be one general function behind every overload, taking two lambdas. I decide against it. It would only forward to call, so each overload would still need to write both lambdas and no line would get shorter. It would also oblige me to spell out the parameter and return types of the service calls, which the present lambdas leave to inference. Changing ProfileLoad and LogoutCall to return String? might be cleaner still, but that reaches into the network classes and their other users, which still have to be checked, so it is a separate piece of work.

Take a loader that returns "abc". Today the cast yields "abc" as String? and call receives it from the first lambda; afterwards tokenOf("abc") yields the same "abc" to the same place. With null, the present cast gives null and so does tokenOf(null), which by the opening comment means that no service call is made. With the number 42, the present cast throws a ClassCastException, and tokenOf(42) throws one too. It is still raised while the first lambda runs, because tokenOf is called inside it, so whatever call does with a failure there applies as before.

The position of that call matters. Loading the token before entering call would move both the loading and a possible cast failure outside it, and that could change what a caller gets back. So the lambda remains the only place where token() runs, and it runs once per invocation of the lambda. The signatures keep their parameter names, parameter types and Result return type, so both positional and named arguments resolve to the same overloads; the order of declarations plays no part in choosing between them. Since tokenOf is private to the file, it adds nothing for other code to depend on.

A test should pin the behaviour through the two overloads rather than through the private function. For both ProfileLoad and LogoutCall, a string token should reach the paired request unchanged, and a null token should leave the request uncalled. A non-string value is worth one case as well, asserting that the request is not invoked; how that failure surfaces depends on call and has to be checked there before a test fixes it.

@@ -24,15 +24,13 @@
 /**
  * The [FreedayRepository] calls take a token loader and a service call as two objects: each pair
  * runs through [call] (the token first, no call without one, then the call mapped onto a Result).
+ * The pairs whose loader needs its result narrowed to a token stand last, next to [tokenOf].
  */
 internal suspend fun LazyServiceRepository.execute(token: GetProfileCoroutine, request: CreateFreedayCoroutine): Result =
     call({ token() }, { request(it) })
 
 internal suspend fun LazyServiceRepository.execute(token: GetBalanceCoroutine, request: DeleteFreedayCoroutine): Result =
     call({ token() }, { request(it) })
-
-internal suspend fun LazyServiceRepository.execute(token: ProfileLoad, request: FreedayValidationChangeCall): Result =
-    call({ token() as String? }, { request(it) })
 
 internal suspend fun LazyServiceRepository.execute(token: LoadDocumentConfig, request: GetEmailToCancelFreeday): Result =
     call({ token() }, { request(it) })
@@ -46,8 +44,18 @@
 internal suspend fun LazyServiceRepository.execute(token: GetSettingsCoroutine, request: RejectFreedayCoroutine): Result =
     call({ token() }, { request(it) })
 
+internal suspend fun LazyServiceRepository.execute(token: ProfileLoad, request: FreedayValidationChangeCall): Result =
+    call({ tokenOf(token()) }, { request(it) })
+
 internal suspend fun LazyServiceRepository.execute(token: LogoutCall, request: FreedayValidateCall): Result =
-    call({ token() as String? }, { request(it) })
+    call({ tokenOf(token()) }, { request(it) })
+
+/**
+ * The token in what a loader gave: null stays null (there is no token), and anything that is not
+ * a String fails the cast rather than passing for a missing token. To be called inside the token
+ * step of [call], so that a failure is raised there.
+ */
+private fun tokenOf(loaded: Any?): String? = loaded as String?
 
 /** [Result] with the type of its success value written beside it, as the repository declares it. */
 typealias ValueResult<T> = Result
